The report dialog always opens with every reason unticked, so a screen that already knows what went wrong cannot open it with that reason chosen. For example, the player knows playback failed and could tick "无法播放" in advance. Callers need a way to pass reason codes before the dialog is built. The dialog should then open with those rows ticked, the confirm button highlighted, and the first ticked row selected, which matters on a remote-driven screen. Ticks left over from an earlier create on the same Builder should show the same way. Callers that pass nothing must see no change.

Today the Builder constructor fills `lists` with one `ReportInfo` per entry of `arr`. Each entry gets `setIsSelect(0)` and a type of `i+1`. Nothing public touches those rows afterwards. The only way a row becomes ticked is the item click listener inside `create()`. A caller that already knows the reason, such as a playback screen, has to let the user find and tick it by hand. There is no option for it.

There is also a small inconsistency that the same option brings out. The header comment says the ticks live in the Builder and carry over if `create` is called again. Yet `create()` never looks at the existing ticks when it sets up the confirm button. The highlight colour `R.color.text_content_color` is only applied inside `onItemClick`. So a second dialog from the same Builder shows ticked rows next to a confirm button still in whatever colour the layout gives it. Preselection would hit exactly the same gap. I want one piece of setup code that handles both cases.

I add a public Builder method, `setSelectedTypes(int... types)`, that returns `this` like `setMovieInfo`. It can then sit in the same chained call the existing callers use. It takes the same type codes the server already receives, 1 to 5 in `arr` order. I take codes rather than positions or titles because the confirm handler sends codes. The `arr` comment already defines the mapping, so a caller writing `setSelectedTypes(1)` means the same thing the server will see.

The method sets the selection exactly: every row is unticked first, then ticked if its type appears among the arguments. I prefer this over adding ticks to what is already there. A caller that reuses a Builder then gets a predictable state, and calling it with no arguments is a natural way to clear carried-over ticks. Codes that match no row are simply ignored, because the match is an equality test against each row's type. A null array is treated as "tick nothing", so the loop still clears every row. The method has to run after the constructor, which always holds because it is an instance method on a Builder whose constructor has already filled `lists`.

For the setup in `create()` I need to know whether anything is ticked and, if so, which row is first. A small private helper, `firstSelectedPosition()`, returns the first index whose `isSelect` is 1, or -1. The click listener already contains a loop that asks the same yes/no question when a row is unticked. I replace that loop with a call to the helper, so there is only one definition of "something is selected". The behaviour of the listener stays the same. After unticking it dims the button, then highlights again if any other row is still ticked. The comment above the listener talks about "the loop", so I reword it to match.

In `create()`, right after `setAdapter` and `setDividerHeight(0)`, I call the helper. If it returns a position, I set the confirm button to `text_content_color` and call `listView.setSelection` with that position. The selection matters because the layout and the package names suggest a TV app driven by a remote. Putting the first ticked row under the cursor lets the user see and change the chosen reason without scrolling through the list. With five rows it rarely scrolls, but the selection also decides where the focus starts.

I deliberately do nothing when the helper returns -1. I do not know what colour the `point_dialog` layout gives the confirm button. It is probably the dimmed `text_shallow_content`, but that still has to be checked. Forcing the dimmed colour would risk changing how the dialog looks for every existing caller. Leaving the layout colour alone in the empty case means a fresh Builder with no preselection behaves exactly as before.

The existing call sites all build a new `ReportDialog.Builder(baseActivity)`, some chain `setMovieInfo(movieInfo)`, and then call `create()`. None of them calls the new method. For them, every row has `isSelect` 0 when `create()` runs, the helper returns -1, and the new block is skipped. The list, the click listener, the confirm string and the network call behave as they do now. No caller needs to change.

Here is one example with values. Today a playback screen does `new Builder(ctx).setMovieInfo(m).create()`, all five rows are unticked, and pressing confirm leaves `type` as "" so nothing is sent. With the new option, `new Builder(ctx).setMovieInfo(m).setSelectedTypes(1).create()` opens with row 0 ("无法播放") ticked, the button highlighted and position 0 selected. Pressing confirm builds "1 " and sends "1". If the caller passes `setSelectedTypes(1, 9)`, row 0 is ticked and 9 matches nothing, so the result is the same.

A second example covers carried-over ticks. A caller creates a dialog, the user ticks "无法缓存" (position 1, type 2) and cancels, and the caller calls `create()` again on the same Builder. Under the present lines the new dialog shows row 1 ticked, but the confirm button keeps its layout colour even though confirm would send "2". Under the new lines the helper returns 1, so the button is highlighted and row 1 is selected. A caller that wants a clean start can call `setSelectedTypes()` before `create()`, which unticks all five rows.

A few edge cases remain. If the user unticks a preselected row, the listener logic is unchanged: it dims the button and re-highlights only if another row is ticked. Ticking more rows on top of a preselection adds to the string as before, so preselecting 1 and then clicking the fourth row sends "1 4". The method does not open or refresh an already-created dialog. It only changes `lists`, and a dialog already showing would need its adapter notified. I document it as something to call before `create`.

Several comments become false or incomplete and need updating. The constructor comment says the confirm button has nothing to send until a row is clicked, which no longer holds once rows can be ticked in advance. I reword it to mention the new option. The header comment gains a sentence describing the preselection behaviour. The comment on `arr` notes that the same codes are what the new method takes, so the mapping is stated in one place.

A test should pin down the following. `setSelectedTypes(2, 4)` leaves exactly rows 1 and 3 with `isSelect` 1, and confirm then produces "2 4". Calling `setSelectedTypes()` after a previous selection leaves every row at 0, and out-of-range codes tick nothing. After `create()`, the confirm button has the highlight colour and the list selection is the first ticked position when something is preselected. With no preselection, the button colour is whatever the layout set.

@@ -3,8 +3,10 @@
  * any combination. The Builder constructor builds the reason list once, and the adapter draws it.
  * Item clicks toggle the ticks and recolor the confirm button, and confirm joins the ticked type
  * numbers into one string for MovieManage.movieReport. The list lives in the Builder, so ticks
- * carry over if create is called again on the same Builder. setMovieInfo must be called before
- * confirm is pressed, because the request reads the movie id.
+ * carry over if create is called again on the same Builder. setSelectedTypes can tick reasons in
+ * advance, and create then opens with the confirm button highlighted and the first ticked row
+ * selected. setMovieInfo must be called before confirm is pressed, because the request reads the
+ * movie id.
  */
 package com.lorvinex.ttkvod.info;
 
@@ -47,7 +49,7 @@
 		private MovieInfo movieInfo;
 		/**
 		 * The array order sets each reason's type code: index i becomes type i+1, so the first
-		 * reason is 1 and the last is 5.
+		 * reason is 1 and the last is 5. setSelectedTypes takes these same codes.
 		 */
 		String[] arr = {"无法播放","无法缓存","影片信息有误","不是国语版或没有字幕","督促小编添加片源",};
 		List<ReportInfo> lists;
@@ -130,12 +132,45 @@
 			return this;
 		}
 
+		/**
+		 * Ticks the reasons whose type codes are given and unticks all others, so the next create
+		 * opens with them already selected. Codes that match no reason are ignored, and calling it
+		 * with no codes clears every tick. Call it before create; an open dialog is not refreshed.
+		 */
+		public Builder setSelectedTypes(int... types) {
+			for (ReportInfo reportInfo : lists) {
+				reportInfo.setIsSelect(0);
+				if(types == null){
+					continue;
+				}
+				for (int type : types) {
+					if(reportInfo.getType() == type){
+						reportInfo.setIsSelect(1);
+						break;
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the position of the first ticked reason, or -1 when no reason is ticked.
+		 */
+		private int firstSelectedPosition() {
+			for (int i = 0; i < lists.size(); i++) {
+				if(lists.get(i).getIsSelect() == 1){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 
 		public Builder(Context context) {
 			this.context = context;
 			
-			// Every reason starts unticked, so the confirm button has nothing to send until a row
-			// is clicked.
+			// Every reason starts unticked. Unless setSelectedTypes ticks some before create, the
+			// confirm button has nothing to send until a row is clicked.
 			lists = new ArrayList<ReportInfo>();
 			for (int i = 0; i < arr.length; i++) {
 				
@@ -173,12 +208,22 @@
 			
 			listView.setAdapter(adapter);
 			listView.setDividerHeight(0);
+			
+			// Rows ticked in advance through setSelectedTypes, or left ticked by an earlier create,
+			// start with the confirm button highlighted and the first ticked row selected. With no
+			// ticks the button keeps the color from the layout.
+			int firstSelected = firstSelectedPosition();
+			if(firstSelected != -1){
+				dialogPositiveButton.setTextColor(context.getResources().getColor(R.color.text_content_color));
+				listView.setSelection(firstSelected);
+			}
+			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
 					// Ticking a row always highlights the confirm button. Unticking first dims it,
-					// then the loop restores the highlight if another row is still ticked, so the
+					// then restores the highlight if another row is still ticked, so the
 					// highlight means at least one reason is selected.
 					if(lists.get(position).getIsSelect() == 0){
 						lists.get(position).setIsSelect(1);
@@ -187,11 +232,8 @@
 						lists.get(position).setIsSelect(0);
 						dialogPositiveButton.setTextColor(context.getResources().getColor(R.color.text_shallow_content));
 						// Keep the button highlighted while any item is still selected
-						for (ReportInfo reportInfo : lists) {
-							if(reportInfo.getIsSelect() == 1){
-								dialogPositiveButton.setTextColor(context.getResources().getColor(R.color.text_content_color));
-								break;
-							}
+						if(firstSelectedPosition() != -1){
+							dialogPositiveButton.setTextColor(context.getResources().getColor(R.color.text_content_color));
 						}
 					
 					}
